On the rating screen the score label shows only a number such as "4.5分", and nothing says whether that is good or bad. The label also ignores the starting five stars and keeps its layout text until the user moves the bar. We want the label to match the bar from the moment the screen opens and after any change, whoever makes it. Beside the number it should carry a short Chinese word, in five grades from very poor to very satisfied. A partly filled star counts as its own grade, and zero shows just the number. The rating sent must not change.

The label is the only place where this screen shows the user the score as text, and today it does so poorly. The listener writes rating + "分" and nothing else, so a user who stops at two stars reads "2.0分" and has to guess whether the app counts that as bad or merely middling. A short word beside the number settles this before the user presses submit.

The second half of the problem is timing. initView calls bar.setRating(5) before it attaches the listener, so that call cannot reach the label. Even if the order were different, the listener body sits inside if (fromUser), and a rating set from code arrives with fromUser false. The existing comment says as much: the label keeps its layout text until the user moves the bar. A user happy with five stars may therefore submit without ever seeing the label agree with the bar.

Adding the word without fixing the timing would leave the feature half done, because the most common score, the preset one, would be the one shown without a word. So I treat both as one job: a single method writes the label, and everything that can change the rating goes through it. I call that method showFen, and it takes the rating as a float, just as the listener receives it.

For the opening state I call showFen(bar.getRating()) in initView once tv_fenNum has been looked up. I could instead move setRating below the listener and let the callback do the work, but that relies on the widget reporting a change. If the layout already declared five stars, there might be no change to report and the label would stay stale. A direct call does not depend on that. Reading the value back from the bar rather than passing 5 again also means the label shows what the bar really holds.

In the listener I drop the fromUser test. The guard has no remaining use once the label is meant to mirror the bar, and it does harm in one case I care about: when Android recreates the activity, the bar probably restores its saved rating from code, so the callback comes with fromUser false and the label would be left on the initial five. Without the guard the label follows the restored value too. showFen only sets text on tv_fenNum and never touches the bar, so there is no risk of the callback triggering itself.

The words live in a constant array, FEN_WORDS, ordered from one star to five: 很差, 较差, 一般, 满意, 非常满意. I considered a chain of comparisons on the float, but an array keeps the grades readable in one glance and makes the star count the index. String resources would be the other natural home, yet the screen already writes its title and "分" directly in the code, so literals fit the way it is written, and the feature stays inside this one class.

Fractions need a rule. The bar can hand over half stars, so getFenWord rounds up with Math.ceil: a star that has been started counts as that star's grade. Rounding down would leave 0.5 with no grade although the user has clearly chosen something, and it would keep 4.5 on the same word as 4.0 although another star is partly lit. Rounding up gives every positive rating a word and matches what the eye sees on the bar.

Take 4.5f chosen by the user. The present lines show "4.5分". With the new lines ceil gives 5, the index is 4, and the label reads "4.5分 非常满意". Take the opening state with the bar at 5.0f: today the label still holds whatever the layout declares, while afterwards it reads "5.0分 非常满意". A rating of 2.0f goes from "2.0分" to "2.0分 较差". The numeric part is built by the same expression as before, so its format does not move.

The two ends of the range need care. At 0.0f ceil gives 0, which has no place in the array, so getFenWord returns an empty string and showFen leaves off the separating space, giving plain "0.0分". I prefer that to inventing a sixth word, since no star lit is closer to no opinion than to a very poor one. At the top, Math.min caps the index, so a layout with more than five stars would repeat the last word instead of running off the array. The call to setRating(5) suggests five stars, but the layout decides that.

What is submitted stays out of this. showFen and getFenWord read a float and produce display text only; neither writes to the bar or builds a request, so the value the server receives is not affected by the words. The account management screen opens this one with a bare Intent, and nothing here needs an extra from it. The file's header comment does have to change, because it says the label follows only the user's changes. The label is now wider than before, so the layout should be checked for a fixed width on tv_fenNum.

A test should pin the label right after the screen opens, with no touch, as "5.0分 非常满意". It should then set ratings from code, not by simulated touch, and check 0.0, 0.5, 1.0, 3.0 and 4.5, which cover the wordless case, rounding up from the lowest half star, an exact star at the bottom and in the middle, and the last grade. Setting them from code also proves that the fromUser condition no longer holds the label back. Recreating the activity after choosing two stars is worth a manual check, since that path runs through the framework.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user rate the app on a star bar and submit the rating. The bar starts at 5 and
- * the score label follows only changes the user makes. The submit button sends the rating with the
+ * the score label always shows the bar's current rating, with a word for what that rating means,
+ * from the first display on. The submit button sends the rating with the
  * account id and DictionaryUtils.accountType in a PingFenRequest, and the server's message is
  * shown as a toast.
  */
@@ -21,6 +22,18 @@
 import com.brameria.oasismedical.util.DictionaryUtils;
 
 public class PingFenActivity extends BaseActivity {
+	/**
+	 * What each number of stars means, from one star to five. Only shown in the score label, never
+	 * sent to the server.
+	 */
+	private static final String[] FEN_WORDS = {
+			"很差",
+			"较差",
+			"一般",
+			"满意",
+			"非常满意"
+	};
+
 	private RatingBar bar;
 	private TextView tv_fenNum;
 	UserInfo userInfo;
@@ -39,10 +52,11 @@
 	public void initView() {
 		setTitle("评分");
 		bar = (RatingBar) findViewById(R.id.ratingBar1);
-		// Set before the listener is attached, and the listener skips changes not made by the
-		// user, so the label keeps its layout text until the user moves the bar.
 		bar.setRating(5);
 		tv_fenNum = (TextView) findViewById(R.id.tv_fenNum);
+		// The listener is not attached yet when the starting rating is set, so the first label is
+		// written here.
+		showFen(bar.getRating());
 		/*
 		 * rating：当前值 fromUser：是否是用户操作而改变的值
 		 */
@@ -50,10 +64,10 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				if (fromUser) {
-					// rating表示当前的值
-					tv_fenNum.setText(rating + "分");
-				}
+				// rating表示当前的值
+				// Changes not made by the user are shown too, so the label never disagrees with
+				// the bar.
+				showFen(rating);
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(this);
@@ -64,6 +78,19 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	/**
+	 * Writes the rating into the score label, followed by its word, for example "4.0分 满意". A
+	 * rating without a word is shown as the number alone.
+	 */
+	private void showFen(float rating) {
+		String text = rating + "分";
+		String word = getFenWord(rating);
+		if (word.length() > 0) {
+			text = text + " " + word;
+		}
+		tv_fenNum.setText(text);
 	}
 
 	@Override
@@ -90,6 +117,19 @@
 
 
 	/**
+	 * Returns the word for a rating. A partly filled star counts as that star, so 4.5 gets the word
+	 * of five stars. Zero has no word and gives an empty string; ratings above the last word get
+	 * the last word.
+	 */
+	private String getFenWord(float rating) {
+		int stars = (int) Math.ceil(rating);
+		if (stars <= 0) {
+			return "";
+		}
+		return FEN_WORDS[Math.min(stars, FEN_WORDS.length) - 1];
+	}
+
+	/**
 	 * Wraps the given request through RequestMaker and toasts the response msg; network errors are
 	 * ignored without any message.
 	 */
